The panel presenter contract only offers the raw steps for visibility: show, hide, start the hide countdown and cancel it. Any caller that wants "show the panel and keep it up" or "toggle the panel on tap" has to rebuild the sequence itself. Getting the order wrong leaves a stale countdown that hides the panel early, or a panel that never hides. The contract should offer these common visibility operations directly, with a defined timer state afterwards. Every existing implementation must keep compiling without change, and the timer methods need documentation that states how they relate.

Today the interface declares `showPanel()` and `hidePanel()` with one-word comments ("appear", "gone"). It also declares `sendControlHideMessage()`, documented only as the countdown to hide the panel, and `removeControlMessages()`, which has no comment at all. Nothing says whether `showPanel()` starts the countdown by itself. Nothing says that `removeControlMessages()` is how the countdown gets cancelled. Nothing says in which order a caller should combine them.

That order matters. In the abstract base presenter, a `showPanel()` call is followed by `removeControlMessages()`, and `isShowing()` drives a choice between `hidePanel()` and `showPanel()`. This probably means `showPanel()` can arm the hide timer on its own, and the base class cancels it afterwards when it wants the panel pinned. A caller outside the presenter cannot know this from the interface. Suppose someone wants the panel to stay visible and writes `removeControlMessages(); showPanel();`. The cancel runs before the show re-arms the timer, so the panel still disappears after the delay. Someone else wants auto-hide and writes `showPanel(); sendControlHideMessage();`. If `showPanel()` already scheduled a countdown, two may now be pending. Whether that is harmless depends on the handler, which the caller cannot see.

Toggling has its own trap. A caller who writes `if (isShowing()) hidePanel(); else showPanel();` leaves any pending hide message in the queue when it hides. If the user taps again quickly and a later show does not re-arm the timer, the old message fires against the new show and hides the panel early.

I want the contract itself to carry these combined operations, so each caller gets one well-defined sequence instead of a hand-written one. I cannot add plain abstract methods, because that would break every concrete implementer of the interface. Default methods keep every implementer compiling unchanged and give all of them the same behaviour. They are built only from methods the interface already declares, so they cannot reach into any implementation's internals.

The first helper is an overload, `showPanel(boolean autoHide)`. It calls `showPanel()`, then `removeControlMessages()`, then `sendControlHideMessage()` only when `autoHide` is true. Whatever `showPanel()` scheduled by itself, the caller ends with a known state: one countdown pending for `true`, none for `false`. Cancelling after the show is the important part. It is the same order the base class already seems to use, and it is what the reversed order gets wrong.

The second helper is `togglePanel()`. If `isShowing()` is true, it cancels the countdown and then calls `hidePanel()`. Otherwise it calls `showPanel(true)`. Cancelling before hiding removes the stale-message problem. Routing the show branch through the new overload means a toggle-on always arrives with exactly one fresh countdown. I considered having the show branch call `showPanel()` directly and rely on whatever the implementation does. That would bring back the uncertainty the helper exists to remove, so I rejected it.

I also considered a timed variant with an explicit delay. The interface has no way to pass a delay to `sendControlHideMessage()`, so a delay could only be honoured by changing every implementation. That is outside this interface's reach, and I leave it out. A gyro toggle built on `isGyroEnable()` and `switchGyroMode` is another tempting addition. But `isGyroEnable()` may mean "supported" rather than "currently on", so inverting it could be wrong, and it has nothing to do with panel visibility anyway.

On naming, the overload `showPanel(boolean)` reads naturally next to `showPanel()`. The one risk is an existing implementer that already declares a `void showPanel(boolean)` with a different meaning. Such a method would silently become an override of the default. That is worth checking across implementers before this lands. `AbsCommonControlPresenter` only declares the no-argument form.

Default methods need Java 8 source level, with desugaring on older Android targets. The module's compile options still have to be checked for that. Nothing else in the interface uses defaults yet.

The documentation has to change alongside the helpers. The class comment gains a sentence saying the contract now offers combined helpers that sequence the primitives correctly. `showPanel()` keeps its original "appear" line and gains a note that an implementation may start the countdown itself, pointing to the overload for callers that need a definite timer state. `sendControlHideMessage()` keeps its Chinese line and gains a note to cancel first when a countdown may already be pending. `removeControlMessages()` finally gets a comment saying it cancels a pending hide countdown. `isShowing()` is marked as the value `togglePanel()` branches on. Implementers must then keep it accurate.

Two examples show the difference. First, suppose a caller wants the panel pinned while a dialog is up and today writes `removeControlMessages(); showPanel();`. If `showPanel()` arms the timer, the panel hides after the delay anyway. With the new contract the caller writes `showPanel(false)`, which runs show, then cancel, and no countdown is left. Second, suppose the panel is visible with a countdown pending and the user taps. Today's hand-written toggle calls `hidePanel()` and leaves the message queued. A quick second tap that shows the panel without re-arming then gets hidden by that old message. With `togglePanel()`, the first tap runs `removeControlMessages()` then `hidePanel()`. The second tap runs `showPanel()`, `removeControlMessages()` and `sendControlHideMessage()`, so exactly one fresh countdown is running.

A test should use a recording fake implementation of the interface and pin down three call orders. `showPanel(true)` must produce show, remove, send. `showPanel(false)` must produce show, remove, with no send. `togglePanel()` must produce remove then hide when `isShowing()` returns true, and the full show sequence when it returns false.

@@ -22,6 +22,10 @@
 /**
  * Presenter contract for a player control panel. It also receives activity lifecycle callbacks
  * through PlayerControl.
+ * <p>
+ * Besides the primitive show, hide and countdown calls, the contract offers default helpers that
+ * combine them in the order the panel expects, so callers outside the presenter do not have to
+ * rebuild that sequencing themselves and always end with a known countdown state.
  */
 public interface ICommonPanelPresenter extends PlayerControl {
     /**
@@ -38,6 +42,9 @@
 
     /**
      * appear
+     * <p>
+     * Implementations may start the hide countdown on their own; callers that need a definite
+     * countdown state afterwards should use {@link #showPanel(boolean)} instead.
      */
     void showPanel();
 
@@ -45,6 +52,32 @@
      * gone
      */
     void hidePanel();
+
+    /**
+     * Shows the panel and then settles the hide countdown: one countdown is left pending when
+     * {@code autoHide} is true and none when it is false, whatever {@link #showPanel()} scheduled
+     * by itself.
+     */
+    default void showPanel(boolean autoHide) {
+        showPanel();
+        removeControlMessages();
+        if (autoHide) {
+            sendControlHideMessage();
+        }
+    }
+
+    /**
+     * Hides the panel when it is showing, otherwise shows it with the hide countdown running.
+     * A pending countdown is cancelled before hiding so it cannot fire against a later show.
+     */
+    default void togglePanel() {
+        if (isShowing()) {
+            removeControlMessages();
+            hidePanel();
+        } else {
+            showPanel(true);
+        }
+    }
 
     void setFlowBtnStatus();
 
@@ -57,9 +90,15 @@
 
     /**
      * 隐藏panel倒计时
+     * <p>
+     * Starts the countdown after which the panel hides itself. Call
+     * {@link #removeControlMessages()} first when a countdown may already be pending.
      */
     void sendControlHideMessage();
 
+    /**
+     * Cancels a pending hide countdown so the panel stays up until it is hidden explicitly.
+     */
     void removeControlMessages();
 
     void updatePlayBtn(boolean paly);
@@ -92,6 +131,9 @@
 
     void setPlayerPanelShowStatusListener(PlayerPanelShowStatusListener playerPanelShowStatusListener);
 
+    /**
+     * Whether the panel is currently on screen; {@link #togglePanel()} decides by this value.
+     */
     boolean isShowing();
 
     void setVideoViewListener(VideoViewListener videoViewListener);
